A selected pin can only be given its contents at the moment its view is built. If the marker's thumbnail becomes available afterwards, or the marker's data changes, the only way to show it is to inflate a whole new view and replace the old one. A view built without a thumbnail also loses the pin margins its layout defines. Make it possible to fill an existing selected-pin view again from a marker, in either direction between thumbnail and no thumbnail, with the result looking the same as a freshly built view. Existing callers must keep working unchanged.

At present createView does two jobs in one pass. It inflates overlay_pin_sel_marker_layout, then looks up the badge, the shadow and the pin in the new view and fills them from markerItem. Nothing separates the two jobs, so the filling part cannot be applied to a view that already exists. A thumbnail is a Bitmap that may be null, which suggests that it is probably loaded separately and can arrive after the pin is first selected. In that case the only option today is a second call to createView and a second inflation.

Splitting the function is the easy half. The harder half is that filling the view is not reversible. When thumNailBitmap is null, the present code calls setMargins(0,0,0,0) on the pin's FrameLayout.LayoutParams, and those four zeros overwrite whatever the layout file specified. The branch with a thumbnail never touches the margins, because it assumes a fresh view that still has them. If I only moved the present lines into a reusable function, a view that starts without a thumbnail and later receives one would show the badge while the pin stays at zero margins.

So the layout's margins have to be recorded before the first fill can erase them. createView is the right place, directly after inflation, since that is the only moment when the values are certain to come from the layout. I store them as a Rect in a keyed tag on the pin, using R.id.pin as the key. The values then travel with the view, so any PinSelView instance can refill it. That matters because both JobPinMarkerView and PinSelMarkerView call PinSelView().createView(activity, ...) on a temporary instance, so a field in PinSelView would be lost along with that instance.

I considered hard-coding the margins in Kotlin, but that would duplicate the layout file and drift from it. Inflating a second copy just to read the margins would defeat the purpose. The plain tag property would also work, but a keyed tag leaves that property free for other code.

The new entry point is updateView(view, markerItem), and createView becomes inflate, record, updateView, return. Sharing one fill path means a refreshed view and a new one cannot drift apart. The signature and return type of createView stay as they are, so the two existing callers compile and receive the same kind of view as before.

Take a layout that gives the pin a top margin of 12 pixels and zero elsewhere, and a marker whose thumNailBitmap is null. Today createView returns a view with margins 0, 0, 0, 0 and both badge and shadow GONE. The new createView returns exactly that too, but the pin also carries Rect(0, 12, 0, 0) in its tag. If the marker then gets a bitmap, the present code offers no call for the existing view. With updateView the bitmap is set, badge and shadow become VISIBLE, and the margins return to 0, 12, 0, 0. For a marker that has a bitmap from the start, the present code leaves the margin at 12, and the new code writes the same 12 back.

In the other direction, a refresh with a null thumbnail hides badge and shadow and sets the margins to zero, as a fresh build does. I also clear the badge's drawable there. Otherwise a hidden ImageView would keep a reference to the previous bitmap for as long as the view lives. The badge becomes GONE later in the same call, so clearing it changes nothing on screen.

If the pin's params are not FrameLayout.LayoutParams, nothing is recorded, and a fill with a thumbnail then returns from applyPinMargins without touching the params, which matches what happens today. The case without a thumbnail still goes through the same safe cast and assignment as before. updateView relies on the view having come from createView, because otherwise the recorded margins are missing, so its comment says so. The comment also says that a map overlay holding a picture of the view has to be given the view again, since refilling a View cannot update a bitmap that was drawn from it earlier.

A test should build a view without a thumbnail, refill it with one, and compare its margins, badge visibility and shadow visibility with those of a view built with the thumbnail directly. It should then refill the view with null and expect zero margins, both ImageViews GONE and no drawable on the badge. Going round twice is worth including, because it shows that the recorded margins are never overwritten by the zeroed ones. A last case should check that createView alone still gives the present result with and without a thumbnail.

@@ -3,11 +3,14 @@
  * layout and reads a job-kind code and an optional thumbnail from whichever marker type it gets.
  * It then sets the pin image from the code and shows or hides the thumbnail badge together with
  * its shadow. Any other MarkKind gets the default selected pin and no badge.
+ * A view built here can be filled again later, for example when a thumbnail arrives after the
+ * pin was selected. The pin margins from the layout are kept with the view for that purpose.
  */
 package kr.co.draralia.webappalba.m.map.albamap.marker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,16 @@
     fun createView(activity: Activity, markerItem:ResponseMarkerDataList.MarkKind): View {
         val inf = LayoutInflater.from (activity)
         val view = inf.inflate (R.layout.overlay_pin_sel_marker_layout, null)
+        // Must run before the first fill, which may set the margins to zero.
+        keepLayoutMargins(view)
+        updateView(view, markerItem)
+        return view
+    }
+
+    // Fills a view that createView returned with the data of markerItem, replacing whatever it
+    // showed before. If the map holds a picture of the view, the caller has to hand the view
+    // over again afterwards.
+    fun updateView(view: View, markerItem:ResponseMarkerDataList.MarkKind) {
         val pinBadge = view.findViewById<ImageView>(R.id.pin_badge)!!
         val pinShadow = view.findViewById<ImageView>(R.id.pin_badge_shadow)!!
         val pin = view.findViewById<AppCompatImageView>(R.id.pin)!!
@@ -70,19 +83,36 @@
             pinBadge.setImageBitmap(thumNailBitmap)
             View.VISIBLE
         }else{
+            // Do not hold on to the bitmap of an earlier fill.
+            pinBadge.setImageDrawable(null)
             View.GONE
         }
-        // With no thumbnail, all four margins of the pin are set to zero, replacing any margins
-        // the layout defines.
-        if (visibility == View.GONE){
-            val layoutParams = pin.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.setMargins(0,0,0,0)
-            pin.layoutParams = layoutParams
-        }
+        applyPinMargins(pin, visibility == View.VISIBLE)
         // Badge and shadow always share one visibility, so the shadow never shows without the
         // thumbnail.
         pinBadge.visibility = visibility
         pinShadow.visibility = visibility
-        return view
+    }
+
+    // Stores the pin margins defined by the layout in a tag on the pin itself, so that they are
+    // available to every PinSelView that fills the view later.
+    private fun keepLayoutMargins(view: View) {
+        val pin = view.findViewById<AppCompatImageView>(R.id.pin)!!
+        val layoutParams = pin.layoutParams as? FrameLayout.LayoutParams ?: return
+        pin.setTag(R.id.pin, Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+        ))
+    }
+
+    // With a badge, the pin gets the margins the layout defines. Without one, all four margins
+    // are set to zero.
+    private fun applyPinMargins(pin: AppCompatImageView, badgeShown: Boolean) {
+        val margins = (if (badgeShown) pin.getTag(R.id.pin) as? Rect else Rect()) ?: return
+        val layoutParams = pin.layoutParams as? FrameLayout.LayoutParams
+        layoutParams?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        pin.layoutParams = layoutParams
     }
 }
